The share sheet closes whenever a finger is lifted above its title, no matter where the gesture began. A user who presses on the title or on the empty space between share targets and then drags upward loses the sheet, even though they never tapped outside it. Only a real tap in the area above the title, pressed and released there, should close the sheet. A gesture the system cancels should never close it. Touches on the sheet itself must still be consumed as they are today, and the share targets must keep working unchanged.

Today the root view's touch listener looks at one moment of the gesture: the release. On ACTION_UP it reads event.getY() as height, compares it with title.getTop(), and calls dismiss() if height is less than top. It ignores ACTION_DOWN and every other action, and it always returns true. So the decision to close rests entirely on where the finger ends up, not on where the gesture started.

That is wrong for a bottom sheet. The area above the title stands for "outside the sheet", and closing on a tap there is the intent. The share targets are clickable, so a press that lands on one of them is consumed by that child and never reaches the root listener. A press on the title text, on padding or on a gap between rows is different: it falls through to mMenuView. If the user presses there at y=300, with the title's top at 150, and drags up to release at y=80, the current check sees 80 < 150 and dismisses. The user never touched the outside area as a tap, yet the sheet vanishes.

I want dismissal to require that both the press and the release happen above the title. The listener needs a little state for that. On ACTION_DOWN I record whether the press was above the title in a boolean field. On ACTION_UP I dismiss only if that flag is set and the release is also above the title, then I clear the flag. On ACTION_CANCEL I clear the flag without dismissing, because a cancelled gesture is not a tap. Every other action leaves the flag as it is. The listener still returns true in every case, so the sheet keeps consuming its touches.

I considered leaving the release check alone and adding a distance threshold between down and up. That would need a touch-slop value and would still misjudge a slow drag that starts on the sheet and ends just above the title. The question is simply "did the tap start outside the sheet", and recording the down position answers it directly with the same comparison the code already uses.

Because the same comparison is now needed twice, I move it into a small private helper that takes the MotionEvent. It casts getY() to int and compares it with title.getTop() in the same way as before, so the cutoff stays strictly below the title's top. A y value exactly equal to the top does not count as above, just as it does not today. I keep event.getAction() rather than switching to masked actions, to match the existing code. A second pointer's down or up carries index bits and so falls into the default branch, which leaves the state alone.

Some examples, with the title's top at 150. A press at y=80 released at y=90 dismisses today and still dismisses. A press at y=300 released at y=80 dismisses today and no longer does. A press at y=80 released at y=300 does not dismiss today and still does not. A press at y=80 followed by ACTION_CANCEL never dismissed and still does not, and the flag is now cleared so it cannot leak into a later release. Every new gesture starts with ACTION_DOWN, which sets the flag again, so state from an earlier gesture can never decide a dismissal.

Nothing else changes for callers. The constructor signature, the public fields and setShareOnClickListener stay as they are. onClick still just forwards to the listener when one is set, so the activity that registers itself through setShareOnClickListener sees no difference. The header comment says that a release above the title closes the sheet, which will no longer be true. I update it to say that a tap that both starts and ends above the title closes it, and that a drag up from the sheet or a cancelled gesture leaves it open. The inline example in the listener changes to match.

A test should dispatch synthetic MotionEvents to mMenuView after layout, with a known title top. A DOWN and UP both above the top should leave the dialog dismissed. A DOWN below and UP above should leave it showing. A DOWN above followed by CANCEL and then a stray UP above should leave it showing. A release exactly at the title's top should not dismiss.

@@ -2,8 +2,10 @@
  * Bottom share sheet with six share targets and a cancel button, all routed to one
  * ShareOnClickListener. The constructor inflates the layout into mMenuView and binds the views
  * through initView. It then sets the window to the bottom at full display width. Every touch on
- * the sheet's root is consumed, and a release above the title closes the sheet. The target layouts
- * and the cancel button are public fields that a caller can compare against the clicked view.
+ * the sheet's root is consumed, and a tap that both starts and ends above the title closes the
+ * sheet; a press that starts on the sheet and is dragged above the title, or a gesture the system
+ * cancels, leaves it open. The target layouts and the cancel button are public fields that a
+ * caller can compare against the clicked view.
  */
 package cn.evlenix.yuntumizhi.view;
 
@@ -27,6 +29,8 @@
     private WindowManager.LayoutParams lp;
     private TextView title;
     private ShareOnClickListener shareOnClickListener;
+    // Whether the current gesture on the root started above the title.
+    private boolean pressedAboveTitle;
     // LinearLayout
     public LinearLayout wx_share;
     public LinearLayout wx_friend_share;
@@ -50,14 +54,24 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = (int) event.getY();
-                // The title's top is the cutoff; e.g. a release at y=80 when the title starts at
-                // 150 closes the sheet.
-                int top = title.getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (height < top) {
-                        dismiss();
-                    }
+                // The title's top is the cutoff, and both the press and the release must lie above
+                // it; e.g. with the title at 150, a press at y=80 released at y=90 closes the
+                // sheet, while a press at y=300 dragged up and released at y=80 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveTitle = isAboveTitle(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveTitle && isAboveTitle(event)) {
+                            dismiss();
+                        }
+                        pressedAboveTitle = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveTitle = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -88,6 +102,12 @@
         sina_share.setOnClickListener(this);
     }
 
+    private boolean isAboveTitle(MotionEvent event) {
+        int height = (int) event.getY();
+        int top = title.getTop();
+        return height < top;
+    }
+
     public void setShareOnClickListener(ShareOnClickListener shareOnClickListener) {
         this.shareOnClickListener = shareOnClickListener;
     }
